The Me tab shows the signed-in user's nickname, but there is no way to take it from there as text. A tap only opens profile editing, so someone who wants to send their name to a friend has to retype it or go through a screen meant for changing it.

Let a long press on the nickname offer to copy it, and put it on the clipboard only once the user picks that. A tap must keep opening profile editing. Offer nothing while no nickname is drawn or when it is blank, and don't let the offer outlive the tab's view.

On each resume the tab draws the user from the local store, and `showSelf` puts `self.nickname` into `binding.textNickname`. That is all the nickname does here apart from opening profile editing when tapped. It is text that people do want elsewhere, especially when it has unusual characters or spacing, and the tab gives no way to lift it out. A long press is the obvious free gesture, since the tap is already taken.

I could make the view's text selectable with a single property, but that changes how the text view handles focus and touch, and a tap there has to go on opening profile editing. Text selection competing with a click listener is a known nuisance. A long-click listener that returns true consumes the gesture, so lifting the finger does not also count as a tap, and a short tap never reaches it.

Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking, and a user who held the name by accident would lose what was there. So I prefer a small `PopupMenu` anchored to the nickname, with one item. The platform already has a translated label for it, `android.R.string.copy`, so no new wording is needed. I leave out a confirmation message for the same reason: it would need its own translated text, and recent Android versions show their own notice when the clipboard changes.

The next question is where the listener belongs. If it were set while the view is being built, a long press could arrive before any user is drawn, and whatever text the layout starts with could be copied as though it were a name. `showSelf` returns early when the store has no user, so attaching the offer right after the text is assigned ties it to a nickname that has really been drawn. `showSelf` can run a second time after the reload, and that call simply replaces the listener with one holding the newer nickname.

Take a stored nickname of "Mina 7". Under the present lines it is drawn and that is the end of it; nothing in `showSelf` reacts to a long press. With the new lines it is drawn in the same way, a long press opens the menu, and picking the item puts exactly "Mina 7" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone, because only the item's listener calls `copyNickname`.

Now take a nickname of three spaces. It is still drawn as it is today, but `isNullOrBlank` is true, so the listener is cleared and no menu can open. There is a small trap here: `setOnLongClickListener` marks the view long-clickable even when it is passed null. Left that way, accessibility services could announce a long press that does nothing, so I reset `isLongClickable` to false afterwards. This also covers a name that was filled in on one draw and is blank on the next. Taking the parameter as a nullable `CharSequence` lets the same check handle a missing nickname too.

The menu is a window of its own, so it needs an end. If the device is rotated while it is open, the fragment's view goes away and the popup would be left attached to a dead activity. I keep the open menu in a field and dismiss it in `onDestroyView`, clearing the reference there as well so that the old view is not held through the menu's anchor. A dismiss listener would clear the field earlier, but a closed menu can be dismissed again harmlessly, so that adds nothing.

A redraw may also happen while the menu is open, when the reload finishes after the long press. The menu then copies the nickname that was on screen when it opened, which is the one the user pressed. I think that is the right reading of the gesture, and the next long press uses the new name. The main activity creates this fragment through its no-argument constructor, which is untouched, so nothing changes for it.

A test should pin down that a long press on a drawn "Mina 7" followed by the menu item leaves that text on the clipboard, and that opening and dismissing the menu leaves earlier clipboard content in place. It should check that a blank nickname leaves the view not long-clickable, including after a previous draw with a real name. It should also confirm that a plain tap still opens profile editing, and that destroying the view with the menu open closes it.

@@ -2,14 +2,19 @@
  * Builds the Me tab's view: two rows added in code for settings and the order list, fixed rows for
  * the wallet, likes and history, and an avatar and nickname that both open profile editing. On
  * each resume it draws the user from the local store and asks the repository to reload that user.
- * It draws again from the store when the reload returns null.
+ * It draws again from the store when the reload returns null. A long press on a drawn nickname
+ * opens a menu that copies it to the clipboard.
  */
 package com.fenrazo.hoook.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.glide.options.ImageRequests
@@ -37,6 +42,10 @@
      * Created on first use in onResume and kept for the fragment's life.
      */
     private val userRepository by lazy { UserRepository() }
+    /**
+     * The copy menu last opened on the nickname, kept so that it can be closed with the view.
+     */
+    private var nicknameMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -63,12 +72,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        nicknameMenu?.dismiss()
+        nicknameMenu = null
+        super.onDestroyView()
+    }
+
     private suspend fun showSelf() {
         // Reads the store again rather than taking a parameter, so the second call shows whatever
         // the store holds by then.
         val self = UserDataStore.getSelf() ?: return
         binding.textNickname.text = self.nickname
+        offerNicknameCopy(self.nickname)
         ImageRequests.withView(binding.imageAvatar).load(self.avatar).applyOptions().into(binding.imageAvatar)
+    }
+
+    private fun offerNicknameCopy(nickname: CharSequence?) {
+        if (nickname.isNullOrBlank()) {
+            binding.textNickname.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so this comes after it.
+            binding.textNickname.isLongClickable = false
+            return
+        }
+        binding.textNickname.setOnLongClickListener {
+            showNicknameMenu(nickname)
+            // Consumed, so that lifting the finger does not open profile editing as well.
+            true
+        }
+    }
+
+    private fun showNicknameMenu(nickname: CharSequence) {
+        val popup = PopupMenu(requireContext(), binding.textNickname)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNickname(nickname)
+            true
+        }
+        nicknameMenu = popup
+        popup.show()
+    }
+
+    private fun copyNickname(nickname: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
     }
 
     private fun addEntry(title: Int, onClick: () -> Unit) {
